The waiting periods around update offers break when the device clock moves backwards. If a notice, dialog attempt, update check or install was recorded while the clock ran ahead, correcting the clock leaves that time in the future. Every wait based on it then lasts until the clock catches up, which can take months, and the user hears nothing about updates meanwhile. A recorded time later than the current one should count as a wait that is over, for notices, dialogs and checks alike. Ordinary waits, and the treatment of a missing install or last-check time during update checks, must stay as they are.

All the waits here have the same shape: take the current wall-clock time, subtract a recorded time, and hold back while the difference is below a limit. That works as long as the recorded time lies in the past. When it lies in the future the difference is negative, a negative number is below any positive limit, and so the wait holds. It keeps holding until the clock has passed the recorded moment and then the full limit on top of that.

A recorded time in the future is not exotic on a phone. Someone sets the date forward by hand, or the device boots with a wrong date and corrects itself from the network later. Anything stamped in between stays ahead of the corrected clock. Most of these stamps live in AssistSettings, so a restart probably does not clear them; only lastShowDialogTime is a plain field on the instance.

Take the daily notice limit with update_notification_time thirty days ahead. The difference is -2,592,000,000 ms, which is less than 86,400,000, so the method returns without posting, and it will do so for thirty-one days. I want that input to go through. A stamp 23 hours old gives 82,800,000 ms and must still block, and one 25 hours old gives 90,000,000 ms and must still pass. Those two results are the same under the present comparison and the one I plan.

The same fault sits in four other comparisons: the half-day limit and the three-day install age before an unforced dialog, and the three-day install age and the check interval in checkUpdate. Fixing only one would gain little, because the waits stack up. A device installed under a wrong future date would still be refused by both install-age tests, whatever happens to the others. So I put the rule in one small private helper, isWithinInterval, which is true only when the elapsed time is at least zero and below the limit, and have all five places ask it.

One detail in checkUpdate needs care. A missing install time falls back to a second call to System.currentTimeMillis(), made after now has been read. If now is 1,000,000 and the second reading is 1,000,002, the difference is -2. Today that is harmless, since -2 is below the three-day limit and the method returns as intended for a fresh install. Under the new rule, -2 would read as a future time and the wait would count as over, so the check would sometimes go ahead on a fresh install, depending on a millisecond tick. Passing now itself as the default gives exactly zero, which is still inside the wait. The missing last-check time has the same fallback and gets the same treatment.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. It does not suit stored values, because it restarts at boot and the settings already hold wall-clock times. Even for lastShowDialogTime it would change behaviour: the field starts at 0, so the first attempt would be refused during the first twelve hours after boot. Wall-clock time with a sane reading of negative differences keeps the stored values as they are.

Another option is to rewrite a future stamp to the present when it is found, so the wait starts afresh. For the install time I do not want that: the key probably has other readers, and a check that silently rewrites it would be a surprise. Treating the wait as over needs no write. The dialog stamp is set to now right after its limit passes, so it corrects itself; the notice and last-check stamps are presumably renewed when a notice is posted or a request is made.

There is a cost. If the clock is set back by an hour shortly after a genuine install, the install-age tests pass during that hour, until the clock overtakes the install time and the three days apply again. I accept that: the exposure lasts only as long as the correction was large, and an install time ahead of the clock says nothing reliable about age. A brief early offer is better than months of silence. A similar gap would open if another thread stored a last-check time just after now is read, but at worst that probably means one extra request.

The comments have to follow, because the descriptions of the daily notice limit and of checkUpdate would otherwise leave out the new case. The program creates this class with a context, the service and a call origin, and none of that is affected, since the helper is private and static.

A test should pin each wait on three sides: just inside the limit it blocks, exactly at the limit it passes, and with a stamp ahead of the clock it passes. It should also cover checkUpdate with no install time stored, where the method must still return early, and with no last-check time, where the interval must still hold unless a configured next-check time has been reached.

@@ -182,7 +182,8 @@
 
     /**
      * Posts at most one notice per day. 0x5265c00 ms is 86,400,000 ms, one day, so a notice posted
-     * 23 hours ago blocks this one, while one posted 25 hours ago lets it through.
+     * 23 hours ago blocks this one, while one posted 25 hours ago lets it through. A stored time
+     * later than now, left behind when the clock was set back, lets it through as well.
      */
     private void postUpdateNotification(UpdateInfo updateInfo, boolean downloaded)
     {
@@ -192,7 +193,7 @@
         }
         long lastTime = AssistSettings.getLong("update_notification_time");
         long now = System.currentTimeMillis();
-        if (now - lastTime < 0x5265c00L)
+        if (isWithinInterval(lastTime, now, 0x5265c00L))
         {
             return;
         }
@@ -282,6 +283,19 @@
         }
     }
 
+    /**
+     * Tells whether a wait of the given length, started at since, is still running at now. All
+     * times are wall-clock milliseconds, so since can lie after now once the device clock has been
+     * set back. Such a time says nothing about how long ago the event was, and the wait counts as
+     * over; otherwise it would last until the clock caught up again. With equal times the wait is
+     * still running.
+     */
+    private static boolean isWithinInterval(long since, long now, long interval)
+    {
+        long elapsed = now - since;
+        return elapsed >= 0L && elapsed < interval;
+    }
+
     private void cancelUpdateNotifications()
     {
         NoticeManager noticeManager = mAssistService.getNoticeManager();
@@ -313,8 +327,8 @@
                 {
                     long now = System.currentTimeMillis();
                     // 0x5265c00L / 2 is 43,200,000 ms, twelve hours. A last attempt 11 hours ago
-                    // returns false here.
-                    if (now - lastShowDialogTime < 0x5265c00L / 2L)
+                    // returns false here, while one stamped later than now does not.
+                    if (isWithinInterval(lastShowDialogTime, now, 0x5265c00L / 2L))
                     {
                         if (Logging.isDebugLogging())
                         {
@@ -324,8 +338,9 @@
                     }
                     lastShowDialogTime = now;
                     // Three days is 259,200,000 ms, so an install two days old still returns
-                    // false.
-                    if (now - AssistSettings.getLong("inputmethod_install_time_key") < 0x5265c00L * 3L)
+                    // false. An install time later than now does not hold the dialog back.
+                    long installTime = AssistSettings.getLong("inputmethod_install_time_key");
+                    if (isWithinInterval(installTime, now, 0x5265c00L * 3L))
                     {
                         if (Logging.isDebugLogging())
                         {
@@ -492,7 +507,8 @@
     /**
      * Requests fresh update info only when config 010024 is 1, the install is at least three days
      * old, the check interval has passed, a network is available and the hour lies in the
-     * configured window.
+     * configured window. An install time or last-check time later than now, left behind when the
+     * clock was set back, counts as a wait that is over.
      */
     @Override
     public void checkUpdate()
@@ -503,8 +519,10 @@
         }
         long now = System.currentTimeMillis();
         // A missing install time defaults to now, so it counts as a fresh install and the method
-        // returns.
-        if (now - AssistSettings.getLong("inputmethod_install_time_key", System.currentTimeMillis()) < 0x5265c00L * 3L)
+        // returns. The default must be this same reading: a second, slightly later one would look
+        // like a time in the future and end the wait.
+        long installTime = AssistSettings.getLong("inputmethod_install_time_key", now);
+        if (isWithinInterval(installTime, now, 0x5265c00L * 3L))
         {
             if (Logging.isDebugLogging())
             {
@@ -515,9 +533,11 @@
         // A next-check time from RunConfig that has passed skips the interval check. Otherwise the
         // interval is three days while no offer is held and one day while one is, so a check two
         // days ago goes ahead only when an offer is held. A missing last-check time also defaults
-        // to now.
+        // to now, again the same reading.
         boolean nextTimeReached = RunConfig.contains("key_next_versionupdate_time") && now > RunConfig.getLong("key_next_versionupdate_time", 0L);
-        if (!nextTimeReached && now - AssistSettings.getLong("last_check_new_version_time", System.currentTimeMillis()) < 0x5265c00L * (long)(mUpdateInfo == null ? 3 : 1))
+        long lastCheckTime = AssistSettings.getLong("last_check_new_version_time", now);
+        long checkInterval = 0x5265c00L * (long)(mUpdateInfo == null ? 3 : 1);
+        if (!nextTimeReached && isWithinInterval(lastCheckTime, now, checkInterval))
         {
             if (Logging.isDebugLogging())
             {
